The click handler for the default-setting screen is harder to follow than its job requires. Both title buttons spell out the same all-service launch for source after source, and several sources ask the host to finish and then reach a second finish right after the switch. The city search setup also sits inline among the button logic. Restructure the handler so that it is plain which sources open another screen, the host is asked to finish exactly once per button tap, and city search stands apart. Destinations, extras, the request code and the saving step must stay as they are.

The handler answers three views, and two of them branch again on `fragment.clickSource`. In the right button's branch, "park", "pay" and "idearepair" each carry their own copy of the same `DefaultSettingFragment.launch` call with `TYPE_ALL_SERVICE`. The left button repeats that call for "pay" and "idearepair". That makes five copies of one action, and a reader has to compare them argument by argument to learn that they do not differ.

The second problem is the finish call. After each inner switch there is an unconditional `fragment.requireHostActivity().finish()`, so every source reaches it whether or not it matched a case. Yet "setting" on the right button, and "park", "entrance" and "setting" on the left, have cases whose only content is that same call. Those cases look like decisions but decide nothing, and they make the host receive two finish requests for one tap.

Two sources show the difference. With `clickSource` equal to "setting" and a tap on the right button, the present lines run `saveDefaultSetting`, finish the host inside the case, break, and finish it again below the switch. Under the new lines the save runs, nothing in the switch matches, and the host is finished once. With "idearepair" and a tap on the left button, both shapes launch the all-service screen and then finish once, so that path comes out identical.

The cause is that the inner switches try to list every known source rather than only those that need something extra. The trailing call already covers the plain close, and the comment above the right button's switch says as much for sources such as "default". I take that idea to its conclusion: a source has a case only if it opens another screen on the way out. "setting" then joins "default" as a source without a case, and the comment has to name both.

For the launch I let the sources that share it fall through to one call, and I put that call in a small private method, `openAllService`, because both buttons need it. Fall-through labels keep the set of sources legible in each switch. That matters because the sets are not equal: "park" opens the all-service screen from the right button but only closes from the left. Merging the two buttons into one routine with a flag for saving would hide exactly that difference, so I keep two switches.

I also considered moving the finish call into the cases and dropping the one after the switch. That would need a default case to keep unlisted sources closing, and every source added later would have to remember it. Keeping the single call after the switch is the safer shape, since forgetting a case there still closes the screen.

The location branch is different in kind. It does not leave the screen; it starts `WidgetSearchCityActivity` from the fragment and waits for a result. It is also the longest straight run of statements in the method, and it declares a local called `intent` in the outer switch while the "entrance" branch above works with a local of the same name. That compiles only because the outer declaration comes later in the text; moving the location case above the right button would break the build. Giving the city search its own method, `openCitySearch`, removes that dependence on order and leaves a one-line branch.

Inside that method I keep the sequence as it stands. The city list goes into the intent first, then the label is read from `cityText` into `fragment.currentCity`, logged, and sent as the "currentCity" extra, and the activity is started with code 0. With a label of "Lyon", for instance, both the field and the extra hold "Lyon" before and after. The launch must still go through `fragment.startActivityForResult`, because the result is meant for the fragment, and the comments explaining this and the `Serializable` cast move along with the code. The "entrance" launch happens in only one place, so it stays inline.

The one effect the host could notice is receiving a single finish request where it used to receive two. For a plain Android activity the second request on an already finishing activity achieves nothing useful. If the host overrides `finish` with work of its own, that work would now run once, which is probably what its author expects, but it is worth checking before relying on it. A null `clickSource` still fails at the inner switch, after the save on the right button, just as it does today.

Nothing outside has to follow. `DefaultSettingFragment` creates the listener with `new SettingClickListener(this)` and holds it as a `View.OnClickListener`, and neither the constructor nor `onClick` changes its signature. Both new methods are private. Besides the comments at the switches, the description at the top of the file should state the rule about which sources get a case, so that the next person does not put the empty ones back.

A test should run each known source, plus one unlisted value such as "default", through both buttons and pin three things: whether the all-service screen is launched, that the host is finished exactly once, and that any launch comes before the finish. It should also pin that the right button saves first and the left never saves. The "park" pair deserves explicit cases because its two buttons differ. For the location text it should check request code 0, both extras, the updated `currentCity`, and that the host is not finished at all.

@@ -4,7 +4,8 @@
  * clickSource, then finishes the host activity. The left button opens the all-service screen for
  * "pay" and "idearepair" and otherwise only finishes. The location text opens
  * WidgetSearchCityActivity for a result with request code 0, passing the loaded city list and the
- * current label.
+ * current label, and leaves the host open. In the button switches only the sources that open another
+ * screen have a case; every source then ends at the one finish call after the switch.
  */
 package com.obdavex.app.supercommunity.Fragment.appWidget;
 
@@ -32,19 +33,13 @@
         switch (v.getId()) {
             case R.id.title_bar_right_txt:
                 fragment.saveDefaultSetting();
-                // Sources with no case here, such as "default", only reach the finish call below
-                // the switch.
+                // Sources with no case here, such as "setting" and "default", only reach the finish
+                // call below the switch.
                 switch (fragment.clickSource) {
                     case "park":
-                        // Sources "park", "pay" and "idearepair" reopen the host as the all-service
-                        // screen.
-                        DefaultSettingFragment.launch(fragment.requireHostActivity(), CommonFragmentActivity.TYPE_ALL_SERVICE);
-                        break;
                     case "pay":
-                        DefaultSettingFragment.launch(fragment.requireHostActivity(), CommonFragmentActivity.TYPE_ALL_SERVICE);
-                        break;
                     case "idearepair":
-                        DefaultSettingFragment.launch(fragment.requireHostActivity(), CommonFragmentActivity.TYPE_ALL_SERVICE);
+                        openAllService();
                         break;
                     case "entrance":
                         // "entrance" opens CommunityActivity with the "community" string saved in
@@ -53,55 +48,48 @@
                         intent.putExtra("community", SharedPrefs.getInstance().getString("community"));
                         fragment.requireHostActivity().startActivity(intent);
                         break;
-                    case "setting":
-                        fragment.requireHostActivity().finish();
-                        break;
                 }
                 // Runs after every branch; finishing after startActivity leaves the newly launched
                 // screen in place of this one.
                 fragment.requireHostActivity().finish();
                 break;
             case R.id.title_bar_left_txt:
-                // As with the right button, every source, matched or not, ends at the finish call
-                // after this switch.
+                // Back from "pay" or "idearepair" also opens the all-service screen; the other
+                // sources, "park" included, just close at the finish call after this switch.
                 switch (fragment.clickSource) {
-                    case "park":
-                        fragment.requireHostActivity().finish();
-                        break;
                     case "pay":
-                        // Back from "pay" or "idearepair" also opens the all-service screen; the
-                        // other sources just close.
-                        DefaultSettingFragment.launch(fragment.requireHostActivity(), CommonFragmentActivity.TYPE_ALL_SERVICE);
-                        break;
                     case "idearepair":
-                        DefaultSettingFragment.launch(fragment.requireHostActivity(), CommonFragmentActivity.TYPE_ALL_SERVICE);
-                        break;
-                    case "entrance":
-                        fragment.requireHostActivity().finish();
-                        break;
-                    case "setting":
-                        fragment.requireHostActivity().finish();
+                        openAllService();
                         break;
                 }
                 fragment.requireHostActivity().finish();
                 break;
             case R.id.default_setting_location:
-                Intent intent;
-                intent = new Intent(fragment.requireHostActivity(), WidgetSearchCityActivity.class);
-                // The cast needs cityList to be a Serializable list or null. It stays null when a
-                // saved city skipped the city list request.
-                intent.putExtra("cityList", (Serializable) fragment.cityList);
-                // Copied into the fragment as well as sent, so it records the label at the moment
-                // of the tap.
-                fragment.currentCity = fragment.cityText.getText().toString();
-                LogUtils2.logDebugWithTag("cy-currentcity", "---" + fragment.currentCity);
-                intent.putExtra("currentCity", fragment.currentCity);
-                // Started from the fragment rather than the activity, so the result returns to
-                // DefaultSettingFragment.onActivityResult with code 0.
-                fragment.startActivityForResult(intent, 0);
+                openCitySearch();
                 break;
             default:
                 break;
         }
     }
+
+    /** Reopens the host as the all-service screen. Finishing the current one is left to the caller. */
+    private void openAllService() {
+        DefaultSettingFragment.launch(fragment.requireHostActivity(), CommonFragmentActivity.TYPE_ALL_SERVICE);
+    }
+
+    /** Opens the city search for a result; the host stays open to receive it. */
+    private void openCitySearch() {
+        Intent intent = new Intent(fragment.requireHostActivity(), WidgetSearchCityActivity.class);
+        // The cast needs cityList to be a Serializable list or null. It stays null when a saved
+        // city skipped the city list request.
+        intent.putExtra("cityList", (Serializable) fragment.cityList);
+        // Copied into the fragment as well as sent, so it records the label at the moment of the
+        // tap.
+        fragment.currentCity = fragment.cityText.getText().toString();
+        LogUtils2.logDebugWithTag("cy-currentcity", "---" + fragment.currentCity);
+        intent.putExtra("currentCity", fragment.currentCity);
+        // Started from the fragment rather than the activity, so the result returns to
+        // DefaultSettingFragment.onActivityResult with code 0.
+        fragment.startActivityForResult(intent, 0);
+    }
 }
